Refreshing the hero promotions throws away every page, even when most or all of them are still in the new list. Each image is loaded again, and because the pager stays at its old index, a user can suddenly be looking at a different promotion when the order changes.

After a refresh, pages whose promotion is still listed should stay as they are, without reloading their image, and the promotion on screen should remain the current one even if its index changes. Only promotions that have gone should lose their page. Taps must report the promotion's index in the current list.

Every call to setFavoritesList copies the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page it is asked about. To ViewPager that means the page no longer exists, so it destroys all the pages it holds and instantiates new ones, each going through loadSpinner again. The cost is the same whether the list is completely new or identical to the previous one.

The second effect is less obvious. When the current page is reported as gone, ViewPager falls back to the same numeric index, clamped to the new count. Suppose the list is A, B, C, the user is on index 1 looking at B, and a refresh delivers D, A, B, C. Today all held pages are dropped, the pager stays on index 1, and the user now sees A. With truthful positions, the pages for A, B and C report 1, 2 and 3, the pager follows B to index 2, and nothing on screen changes. D needs no view until the user scrolls near it.

So the adapter has to know which promotion each live page shows and where it sits. I keep a small HeroPage record per instantiated view, holding the promotion and its position, in a map keyed by that view. The alternative is to return the record itself from instantiateItem, but the view is already the page key that isViewFromObject relies on, and leaving it that way keeps the pager contract untouched. The map gains an entry when the view is added to the container and loses it in destroyItem, so it mirrors what the pager holds.

A simpler rule would be to keep a page only when its promotion is still at the same index. That handles an identical refresh, but in the D, A, B, C case every held page would still be rebuilt and the user would still jump to A. ViewPager supports moved pages through the return value of getItemPosition, so I use that in full.

Duplicates are the trap. If getItemPosition simply returned indexOf for the promotion, two pages showing equal promotions would both claim the first index, and ViewPager would hold two items for one position. I therefore work out all positions together, before notifying. Pages whose promotion is still at their own index keep it. The remaining pages each take the first matching index nobody else has claimed, or POSITION_NONE. Going from A, A to B, A, A with both pages alive, the page at 1 stays at 1 and the page at 0 moves to 2, rather than both answering 1.

The tap handler has to change too. It captures promoPosition when the page is built, which is harmless while every refresh rebuilds every page. Once pages survive, that captured number goes stale: in the first example, B would still report 1 after moving to index 2. Reading the position from the record at tap time fixes this, and I state the meaning of the index on the listener's documentation.

Matching uses equality on PromotionImage. That is probably value equality, which still has to be checked; if it were identity, freshly fetched objects would match nothing and the pages would be rebuilt just as they are now, so the fallback is safe. One consequence is deliberate: an equal promotion does not go through loadSpinner again on refresh, so a failed image load is no longer retried by refreshing while its page is alive. Scrolling far enough away for the pager to destroy the page still brings a fresh load.

For callers, the constructor, setFavoritesList and the listener signature all keep their shape, so the hero fragment, which creates the adapter with itself as listener, needs no change. What it may notice is that the pager's current index can move during a refresh, with a page selection callback to match. An empty list gives every page POSITION_NONE, because no index exists to claim, and the pager clears itself as before.

Tests should instantiate a few pages in a container, call setFavoritesList, and check getItemPosition for each returned view. The cases worth pinning are an identical list, a prepended promotion, a removed one, an empty list, and the duplicate case, where the positions must be distinct. Another should click the image of a moved page and expect the new index. A last one should destroy a page, refresh, and confirm the destroyed view answers POSITION_NONE and claims no index that a live page needs.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion images as pages of a ViewPager, one inflated hero item per promotion.
- * setFavoritesList replaces the data and notifies the pager. Because getItemPosition reports every
- * page as gone, the pager then destroys and re-instantiates all pages from the new list. Taps on
- * an image go to the listener supplied at construction.
+ * setFavoritesList replaces the data and notifies the pager. getItemPosition then reports where the
+ * promotion of each held page sits in the new list, so the pager keeps those pages and destroys only
+ * the ones whose promotion is gone. Taps on an image go to the listener supplied at construction.
  */
 package com.taltelin.mobile.home.hero.adapter
 
@@ -21,10 +21,36 @@
 class HomeHeroPagerAdapter(var listener: HeroPagerAdapterListener) : PagerAdapter() {
     private var listOfPromotions: List<PromotionImage> = ArrayList()
 
+    // Every page the pager currently holds, keyed by its view.
+    private val pages = LinkedHashMap<View, HeroPage>()
+
+    /**
+     * Replaces the promotions. Pages whose promotion is still listed are kept and follow it to its
+     * new index.
+     */
     fun setFavoritesList(items: List<PromotionImage>) {
         // Copies the items so the adapter's data changes only through this method.
         listOfPromotions = ArrayList(items)
+        repositionPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every held page the index of its promotion in the new list, or POSITION_NONE when the
+     * promotion is gone. The pager needs distinct positions, so each index is claimed only once
+     * even if the same promotion is listed several times.
+     */
+    private fun repositionPages() {
+        val (settled, displaced) = pages.values.partition {
+            listOfPromotions.getOrNull(it.position) == it.promotion
+        }
+        val takenPositions = settled.mapTo(HashSet()) { it.position }
+        displaced.forEach { page ->
+            page.position = listOfPromotions.indices.firstOrNull {
+                it !in takenPositions && listOfPromotions[it] == page.promotion
+            } ?: POSITION_NONE
+            takenPositions.add(page.position)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,10 +75,13 @@
         heroPromo.loadSpinner(promoImage.image ?: "")
         heroPromo.contentDescription = promoImage.caption
 
+        val page = HeroPage(promoImage, promoPosition)
         heroPromo.setOnClickListener {
-            listener.onPromoClicked(promoImage, promoPosition)
+            // Reads the position at tap time, because a refresh can move the page.
+            listener.onPromoClicked(page.promotion, page.position)
         }
         container.addView(view)
+        pages[view] = page
         return view
     }
 
@@ -61,12 +90,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return pages[`object` as View]?.position ?: POSITION_NONE
     }
+
+    /**
+     * Holds the promotion a page shows and its index in the current list
+     */
+    private class HeroPage(val promotion: PromotionImage, var position: Int)
 
     /**
      * Provides the unit for listening for clicks
@@ -74,7 +110,7 @@
      */
     interface HeroPagerAdapterListener {
         /**
-         * Provides the onclick for the Hero promo
+         * Provides the onclick for the Hero promo, with its index in the current list
          */
         fun onPromoClicked(promoImage: PromotionImage, position: Int)
     }
